Clearing a bound text field always writes null to the bean field, even when the field is a String. Many beans map to columns or validation rules that accept an empty string but not null, so users who clear a name or comment end up with a null that the application then has to repair or reject. The document should offer an opt-in setting under which an empty text is written as an empty string to fields that can hold a string. Dates, numbers and primitives keep getting what they get today. The default must stay exactly as it is now.

Today the document turns text into a field value in `toFieldValue`. The very first test there is `text.trim().length() == 0`, and a blank text returns `BeanUtils.convertValue(null, fieldClass)`. That is null for reference types and whatever the converter yields for primitives. A second place does the same thing after mask parsing: when `getMaskFormat().parse(text)` yields an empty string, `value.length() == 0` again returns the converted null. The class comment states the rule plainly: "An empty text writes `null`." So a String field that the user clears ends up null, and there is no way to ask for anything else.

That is a real gap for this document's job. Its whole purpose is to mirror one bean field in a text component. Whether a cleared text field means "no value" or "empty value" is a property of the binding, not of the bean. Some beans want null. Others, such as a query element's `content`, which callers bind, are more naturally an empty string. Callers cannot get "" today without intercepting every write.

I want a boolean property on the document, `writeEmptyString`, with a getter and setter next to `notifyBeanSet`. When it is set, an empty text gives "" to a field that can hold a string. Otherwise everything behaves as now. Users must call it by name, so the name belongs in the task's vocabulary only as a setting. The default is false.

I choose false as the default, rather than a field named the other way round with a default of true, for two reasons. First, every existing caller keeps its present behaviour without touching anything. Second, the document is `Serializable` with a fixed `serialVersionUID`. A boolean missing from an older stream deserialises as false, not as the field initialiser. With false meaning "as today", an old serialised document reads back unchanged. The inverse naming would silently flip old documents to the new behaviour.

Both empty-text exits in `toFieldValue` need the same decision, so I put it in one private helper, `emptyValue(Class fieldClass)`. It returns "" when `writeEmptyString` is set and `fieldClass.isAssignableFrom(String.class)`. Otherwise it returns `BeanUtils.convertValue(null, fieldClass)` exactly as the two sites do now. Both sites then call the helper. The helper has to be an instance method, unlike `isNumber` and `toNumber`, because it reads the property.

I considered testing `fieldClass == String.class || fieldClass == Object.class`, which is the pair the method already uses further down to return the parsed text as is. But `isAssignableFrom(String.class)` is the honest question of whether the field can hold a string. It covers String and Object, and also CharSequence-typed fields, where writing "" is just as valid. Date, Number subclasses and primitives all answer false. They keep the converted null, which is what the task asks for, since an empty string would be meaningless or fail conversion for them.

The order of checks matters for dates and numbers. The blank check runs before the date and number branches. So without the helper's type test, a cleared date field would receive "" and the subsequent `setFieldValue` would probably fail. With the type test it still gets null. For a Date field when the option is set: text "" goes to `emptyValue(Date.class)`, `Date.class.isAssignableFrom(String.class)` is false, and the result is null, as today. For an `int` field: `emptyValue(int.class)` goes to the converter, unchanged.

Two worked examples. First, a String field, option off, text "": the present lines return `convertValue(null, String.class)`, which is null, and the new lines return the same. With the option on, the new lines return "". Second, a String field with a mask and the option on, where the displayed text is only mask literals. The text is not blank, so the first check passes it. `getMaskFormat().parse(text)` yields "". Today that returns null. With the new lines the second site returns "". So the masked and unmasked paths agree.

Whitespace-only text is an edge case worth deciding consciously. Because the first check uses `trim()`, "   " counts as empty. With the option on it becomes "" rather than the spaces. I keep that, because it matches how the document already treats blank text. A field that wants leading spaces preserved is unusual, and the mask branch behaves the same way. The setter's comment and the class comment say "empty text", and the trim rule is already the document's notion of empty.

`getValue` on an unbound document also goes through `toFieldValue`. It passes Date.class or Number.class when a date or number format is present, and String.class otherwise. So with the option on, an unbound plain or masked document whose text is empty now returns "" instead of null. That is a caller-visible difference only for those who turn the option on. I mention it in `getValue`'s comment so the contract stays accurate. The password path in `updateBean` writes `getDigestPassword()` and never reaches `toFieldValue`, so it is untouched. I say so in the setter's comment rather than leaving it implicit.

Reading back is already fine. `toText` only maps null and `InaccessibleProperty` to "". An actual "" value falls through to `value.toString()` and shows as empty. With a mask, a format failure is caught and logged, returning the raw text. The round trip bean "" to text "" to bean "" is stable. I do not make the setter refresh or rewrite the bean. Writes only happen while `notifyBeanSet` is on, so the next keystroke or clear under the new setting applies it. Rewriting on toggle would surprise callers such as the text fields that flip `notifyBeanSet` around their own updates.

A test should pin down several things. With the default setting, `toFieldValue("", String.class)` and `toFieldValue("  ", String.class)` are null. With the option on they are "", and `toFieldValue("", Object.class)` is "" as well. `toFieldValue("", Date.class)` and `toFieldValue("", Integer.class)` stay null under both settings. With a mask installed and the option on, text consisting only of mask literals gives "". A bound document with `notifyBeanSet` true, whose text is removed entirely, should leave "" in a String property of the current bean. The class comment also changes, since its last sentence would otherwise become false.

@@ -32,7 +32,8 @@
  * BeanSet (navigation, data, state and property changes). While <code>notifyBeanSet</code> is set (the
  * text fields set it while the user types), each change of the text is parsed and written to the field:
  * with the date format for dates, the number format for numbers, without the mask characters otherwise;
- * a password field writes its digested password. An empty text writes <code>null</code>.
+ * a password field writes its digested password. An empty text writes <code>null</code>, or, when
+ * <code>writeEmptyString</code> is set, an empty string to the fields that can hold a string.
  */
 @SuppressWarnings("rawtypes")
 public class BeanTextDocument extends BaseTextDocument {
@@ -44,6 +45,7 @@
 	private BeanManager beanManager;
 	private String fieldName;
 	private boolean notifyBeanSet;
+	private boolean writeEmptyString;
 	private transient boolean internalChange;
 	private transient boolean replacing;
 
@@ -125,13 +127,28 @@
 		this.notifyBeanSet = notifyBeanSet;
 	}
 
+	public boolean isWriteEmptyString() {
+		return writeEmptyString;
+	}
+
+	/**
+	 * @param writeEmptyString whether an empty text writes an empty string, instead of <code>null</code>, to a
+	 *            field that can hold a string. Fields of other types, such as dates and numbers, still get
+	 *            <code>null</code>; the password field is not concerned.
+	 */
+	public void setWriteEmptyString(boolean writeEmptyString) {
+		this.writeEmptyString = writeEmptyString;
+	}
+
 	private boolean isBound() {
 		return beanManager != null && fieldName != null && fieldName.length() > 0;
 	}
 
 	/**
 	 * @return the field of the current bean, or, when the document is not bound, the text parsed with the
-	 *         date format, the number format or the mask, the one the document has.
+	 *         date format, the number format or the mask, the one the document has. An empty text gives
+	 *         <code>null</code>, or an empty string when <code>writeEmptyString</code> is set and the document
+	 *         has neither a date nor a number format.
 	 */
 	public Object getValue() {
 		if (isBound())
@@ -260,12 +277,13 @@
 	}
 
 	/**
-	 * Parses a text to a value of the field class.
+	 * Parses a text to a value of the field class. An empty text gives the value of
+	 * <code>emptyValue</code>.
 	 */
 	@SuppressWarnings("unchecked")
 	Object toFieldValue(String text, Class fieldClass) {
 		if (text.trim().length() == 0)
-			return BeanUtils.convertValue(null, fieldClass);
+			return emptyValue(fieldClass);
 		if (Date.class.isAssignableFrom(fieldClass) && getDateFormat() != null) {
 			try {
 				Date date = getDateFormat().parse(text);
@@ -295,12 +313,23 @@
 			}
 		}
 		if (value.length() == 0)
-			return BeanUtils.convertValue(null, fieldClass);
+			return emptyValue(fieldClass);
 		if (fieldClass == String.class || fieldClass == Object.class)
 			return value;
 		if (isNumber(fieldClass))
 			value = value.trim();
 		return BeanUtils.convertValue(value, fieldClass);
+	}
+
+	/**
+	 * @return the value an empty text gives to a field of the class: an empty string when
+	 *         <code>writeEmptyString</code> is set and the field can hold a string, the converted
+	 *         <code>null</code> otherwise.
+	 */
+	private Object emptyValue(Class fieldClass) {
+		if (writeEmptyString && fieldClass.isAssignableFrom(String.class))
+			return "";
+		return BeanUtils.convertValue(null, fieldClass);
 	}
 
 	private static boolean isNumber(Class type) {
